Signed configuration files only load when the line breaks around the signature marker are plain LF. A file authored and signed with CRLF endings is rejected as invalid, although its content and signature are intact. The body is also checked after a round trip through text, so a body holding bytes that are not valid UTF-8 fails against its own signature.

Accept CRLF around the marker as well, and check the signature over the body exactly as it stands in the file. Files that load today must keep loading. A body whose line endings were converted after signing should fail as a signature mismatch.

The loader takes the raw bytes of the file, turns them into a string with `rawFile.toString(Charsets.UTF_8)`, and hands that string to `splitSignedContent`. There the text is split on one fixed separator, a line feed, the marker and another line feed, and anything other than two parts throws `InvalidConfigurationFileException`. The first part is encoded back to UTF-8 and becomes the body that `verifySignature` feeds into the signature after `validator.data`. Two separate weaknesses come out of this, and both sit in how the boundary is found.

The first is the line ending. Take a file that holds `{"a":1}`, then CRLF, the marker, CRLF, `QUJD` and a final CRLF. After the marker's last dash comes a carriage return, so the LF separator never matches, the split gives one part, and the file is declared invalid. Nothing is wrong with its content: the body is seven bytes and the signature text is well-formed Base64. The loader simply does not recognise the boundary, and the exception says nothing about that.

The second is the round trip. If a signed body contains the single byte E9, as a Latin-1 tool would write an accented letter, decoding it as UTF-8 yields the replacement character, and encoding that again gives EF BF BD. The signature covers one byte and the check sees three different ones, so a correct signature cannot match. For well-formed UTF-8 the round trip is lossless, which is why this stays hidden. A signature is made over bytes, so the bytes should go to the check without a detour.

One change settles both: I look for the separator in the byte array itself and cut the body out with `copyOfRange`. Decoding then happens in two places only, where text is really needed: for the parser, which already calls `data.toString(Charsets.UTF_8)`, and for the signature text that goes to `Base64Decoder`. The marker is pure ASCII, and no byte of a multi-byte UTF-8 sequence can look like an ASCII byte, so searching bytes finds the same places as searching the decoded string.

The tempting shortcut is to replace every CRLF with LF before splitting. I reject that because it rewrites the body. A file signed with CRLF inside its body would then be checked over different bytes and fail, which is precisely the file I want to accept. A regular expression with an optional carriage return is also wrong, for a subtler reason. With CRLF before the marker and a lone LF after it, today's split leaves the carriage return at the end of the body, and a signature may well cover it. Swallowing that byte would break a file that loads now.

So I keep two exact separators, one with LF on both sides and one with CRLF on both sides, and try LF first. The CRLF form is considered only when the LF form does not occur at all. That order matters: a file with one LF marker that also happens to contain a CRLF marker line inside its body splits in two today, and it has to keep doing so. Once a form is chosen, a second occurrence after the first still means an invalid file, as it does now. A marker with LF before it and CRLF after it stays rejected, since I see no sensible tool that writes that.

With the new lines the first example goes differently. The LF form is not found, the CRLF form is found at index 7, and its 23 bytes put the start of the signature text at index 30. The body is the seven bytes of `{"a":1}` and the signature text is `QUJD` followed by a line break. In the second example the body keeps its single E9 byte, so the check sees what was signed, while the parser still receives the same replacement character it receives today.

The signature text needs a little care. I do not want to assume how `Base64Decoder` treats carriage returns, since its tolerance would have to be checked. For a CRLF file I therefore turn the line breaks in the signature text into LF before decoding, so the decoder gets the same text it would get from an LF file. This is harmless there, because that text is only a carrier for the signature and is not part of the signed message. For an LF file the replacement changes nothing.

One visible consequence is worth stating. If a file is signed with LF and some tool later converts it to CRLF, the boundary is now found, but any line breaks inside the body no longer match what was signed. Such a file moves from the invalid-file error to what is probably `SignatureVerificationException`. I think that is the more honest answer, and I do not try to guess the earlier bytes. A body with no inner line breaks survives the conversion and loads.

For compatibility, `splitSignedContent` keeps its string form, which now encodes its argument and passes it to the byte form, so both follow the same rules. `FingerCaptureOptions` obtains the loader through `CaptureSdkHelpersKt.createConfiguration` and calls `loadConfiguration()` without arguments, so nothing changes there. The comments that describe the LF-only split and the re-encoding would become false, so they need rewriting, and `loadConfiguration` deserves a short description of the accepted layout.

Tests should pin the split directly: an LF file gives the same two parts as before, a CRLF file gives an untouched body, and a body with CRLF inside keeps those bytes. They should also cover the mixed case that retains the carriage return, the rejected mixed case, a missing marker and a doubled marker in each form. An LF marker alongside a CRLF one should still split at the LF. Finally, a test with a generated key pair should sign a body containing E9 and confirm that `verifySignature` accepts the bytes that come out of the split.

@@ -1,6 +1,7 @@
 /*
  * Loads a configuration file and checks its signature. loadConfiguration reads the raw bytes,
- * splits them at the signature marker, parses the body as a ConfigurationFile and verifies an
+ * splits them at the signature marker line (with LF or CRLF breaks around it), parses the body as
+ * a ConfigurationFile and, over the body bytes exactly as they stand in the file, verifies an
  * SHA256withRSA signature over validator.data followed by the body. Failures are translated into
  * the SDK's configuration exceptions. setForcedAlgorithm is separate from this path and stores a
  * choice of plugin in the shared ForcedAlgorithm singleton.
@@ -24,6 +25,16 @@
     private val fileLoader: BytesReader,
     private val validator: PublicKeyEntry
 ) {
+    // The line breaks that may surround the signature marker. The order is the order of preference
+    // in splitSignedContent.
+    private enum class MarkerLineEnding(val text: String) {
+        LF("\n"),
+        CRLF("\r\n");
+
+        // The marker with its line breaks, as the bytes that stand in the file.
+        val separator: ByteArray = (text + "-----SIGNATURE-----" + text).toByteArray(Charsets.UTF_8)
+    }
+
     fun setForcedAlgorithm(algorithmName: String) {
         // Maps exactly four names. For example, "algorithm_fingerV9" becomes ALGORITHM_FINGERV9,
         // and any other string throws before the singleton is changed.
@@ -39,6 +50,12 @@
         ForcedAlgorithm.INSTANCE.validPluginName = validAlgorithmPluginName
     }
 
+    /**
+     * Reads, parses and verifies the configuration file. The file holds the body, the signature
+     * marker on a line of its own and the Base64 signature. The breaks around the marker are
+     * either both LF or both CRLF. The signature must cover the body with the line endings it has
+     * in the file, so converting them after signing makes the verification fail.
+     */
     @Throws(
         ConfigurationFileNotFoundException::class,
         InvalidConfigurationFileException::class,
@@ -53,13 +70,13 @@
             throw ConfigurationFileNotFoundException(filePath)
         }
 
-        val fileString = rawFile.toString(Charsets.UTF_8)
         // This call sits outside the try, so an InvalidConfigurationFileException or a Base64
         // decoding error from it propagates directly.
-        val (data, sign) = splitSignedContent(fileString)
+        val (data, sign) = splitSignedContent(rawFile)
         return try {
             // The body is parsed before the signature is checked. A body that fails to parse is
             // therefore reported as an invalid file even if its signature would also fail.
+            // Only the parser gets decoded text, verifySignature gets the bytes of the file.
             val cf = ConfigurationFile(data.toString(Charsets.UTF_8))
             verifySignature(data, sign)
             cf
@@ -83,7 +100,8 @@
         validator.signature = sign
         val signature = Signature.getInstance("SHA256withRSA")
         signature.initVerify(validator.publicKey)
-        // The signed message is validator.data followed directly by the body bytes. Swapping these
+        // The signed message is validator.data followed directly by the body bytes, which
+        // loadConfiguration passes on without decoding or converting them. Swapping these
         // two update calls would make every valid signature fail.
         signature.update(validator.data)
         signature.update(data)
@@ -92,17 +110,43 @@
         if (!valid) throw SignatureVerificationException()
     }
 
-    fun splitSignedContent(content: String): Pair<ByteArray, ByteArray> {
-        // Needs exactly one marker with LF line breaks around it. With no marker, a second marker
-        // or CRLF endings around it, the split does not give two parts.
-        val splitData = content.split("\n-----SIGNATURE-----\n")
+    fun splitSignedContent(content: String): Pair<ByteArray, ByteArray> =
+        splitSignedContent(content.toByteArray(Charsets.UTF_8))
 
-        if (splitData.size != 2) throw InvalidConfigurationFileException()
+    fun splitSignedContent(content: ByteArray): Pair<ByteArray, ByteArray> {
+        // CRLF counts only when there is no marker with LF on both sides. With CRLF before the
+        // marker and LF after it, the LF form matches and the CR stays part of the body.
+        val lineEnding = MarkerLineEnding.values().firstOrNull {
+            indexOfSeparator(content, it.separator, 0) >= 0
+        } ?: throw InvalidConfigurationFileException()
 
-        val sign = Base64Decoder().readBytes(splitData[1])
+        val separator = lineEnding.separator
+        val bodyEnd = indexOfSeparator(content, separator, 0)
+        val signStart = bodyEnd + separator.size
+        // A second marker of the same form makes the boundary ambiguous.
+        if (indexOfSeparator(content, separator, signStart) >= 0) {
+            throw InvalidConfigurationFileException()
+        }
 
-        // The body is encoded back to UTF-8 bytes after the String round trip in
-        // loadConfiguration, and these bytes are what get verified.
-        return Pair(first = splitData[0].toByteArray(Charsets.UTF_8), second = sign)
+        // The signature text is not part of the signed message, so its line breaks can be unified.
+        // The decoder then gets the same text for both forms.
+        val signText = content.copyOfRange(signStart, content.size)
+            .toString(Charsets.UTF_8)
+            .replace(lineEnding.text, "\n")
+        val sign = Base64Decoder().readBytes(signText)
+
+        return Pair(first = content.copyOfRange(0, bodyEnd), second = sign)
+    }
+
+    // Returns the first position at or after fromIndex where separator starts, or -1.
+    private fun indexOfSeparator(content: ByteArray, separator: ByteArray, fromIndex: Int): Int {
+        for (start in fromIndex..content.size - separator.size) {
+            var matched = 0
+            while (matched < separator.size && content[start + matched] == separator[matched]) {
+                matched++
+            }
+            if (matched == separator.size) return start
+        }
+        return -1
     }
 }
